In the calligraphy editor, the font size of the rendered text can only be changed with the font-size slider. The text itself does not react to a two-finger pinch, although that is the gesture people try first on something they are composing by eye. Let the user pinch the rendered text to make it larger or smaller. The size must stay within the slider's 12 to 100 sp range, the slider must follow along, and the chosen size must be remembered for the current font just as a slider change is. Long-pressing the text must still open its menu, but a pinch must not open it.

At present the only control here that lets the user change the font size is fontSizeSlider. Its onValueChanged callback calls applyFontSize, which sets the size of textRender in sp, and then stores a copy of the current font's metadata with the new fontSize. The only gesture these lines attach to textRender is a long press, which calls showPopupMenu with targetDot as its anchor. Two fingers spread on the text therefore never reach the font size, and the user has to look away from the text to find the slider.

I want the pinch to be a second way into the same setting, not a separate zoom. Scaling the view with scaleX and scaleY would look similar on screen, but it would leave textSize and the stored fontSize unchanged. The slider would then disagree with what the user sees, and the export would probably disagree too. So the gesture has to end in applyFontSize and in the same metadata write that the slider performs. I move that write into a small private function, storeFontSize, and call it from both places.

For the gesture I use the platform's ScaleGestureDetector. Its scaleFactor is relative to the previous handled event when onScale returns true, so I keep a running size in the listener and multiply it each time. onScaleBegin reads the starting size from the metadata of whichever font is current at that moment, and falls back to DEFAULT_FONT_SIZE_SP when no fontSize is stored. Reading it when the pinch starts matters because calligraphyFont is a lateinit var that can be reassigned while the editor is open, so a size captured during setup could belong to another font.

Some values make this concrete. With no stored size the text starts at 40 sp. If the distance between the fingers grows by factors of 1.2 and then 1.25, the present code leaves the text at 40 sp, because nothing handles the gesture. With the new code the text goes to 48 sp and then to 60 sp, the slider is set to the same two values, and 60 sp is stored when the pinch ends.

The bounds need care, because a pinch has no natural end as a slider does. At 80 sp a factor of 1.5 gives 120 sp, which coerceIn brings down to 100. At 20 sp a factor of 0.5 gives 10 sp, which becomes 12. I clamp the running size itself, not only the value passed to the view. A user who keeps spreading past 100 sp and then brings the fingers together therefore sees the text shrink at once, without first working off an invisible surplus. The comment on the constants calls them the slider's bounds, so I reword it to cover both controls.

The long press is the main conflict. The first finger goes down before the second, and that first event has to reach the view normally or the menu would stop working. It also starts the view's long-press timer, though, and a slow pinch could outlast it. Once a second pointer is present, the touch listener calls cancelLongPress and consumes the event. With one pointer it returns false, so a plain long press takes the same path as today.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag with one finger scales the content. Recent target SDK levels enable it by default. I switch it off, because the request is for a two-finger gesture, and single-finger touches on this view should keep their current meaning. While two pointers are down I also ask the parent not to intercept touches, since an enclosing scroll container could otherwise take over the gesture halfway through.

The slider stores on every change, whereas the pinch applies the size on each step and stores it once, in onScaleEnd. A metadata update probably makes the fragment render its whole state again, and there is no need for that on every movement of a pinch when the live size is already on the view. A cancelled touch sequence also ends the detector's gesture, so an interrupted pinch still keeps the last size the user saw. One thing to check is whether assigning fontSizeSlider.value fires onValueChanged. If it does, the callback applies and stores the same size, which is redundant but harmless.

Both new functions are private, and applyFontSize keeps its signature, so the toolbar listeners and the text watcher that call into this fragment are unaffected. The touch listener triggers the lint check about performClick. I suppress it on that one function, because the listener adds no click behaviour and the slider remains as the control for anyone who cannot pinch.

A UI test should pinch outwards on textRender from 40 sp and check that the view, the slider and the stored metadata all agree on a larger size. Two more pinches should run past each end and expect exactly 100 and 12 sp. A further case should hold one finger down and expect the menu, then hold two fingers down for longer than the long-press timeout and expect no menu. Finally, moving the slider should still store its value, because that write now goes through the shared function.

@@ -10,6 +10,7 @@
  */
 package com.peltalia.leto.features.fonts.presentation.editors.calligraphy
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +26,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 
@@ -82,8 +84,8 @@
     companion object {
         private const val CALLIGRAPHY_PARAMS = "CALLIGRAPHY_PARAMS"
         /**
-         * Bounds of the font-size slider in sp; DEFAULT_FONT_SIZE_SP is used whenever the stored
-         * metadata has no fontSize.
+         * Bounds of the font size in sp, shared by the slider and the pinch gesture;
+         * DEFAULT_FONT_SIZE_SP is used whenever the stored metadata has no fontSize.
          */
         private const val MIN_FONT_SIZE_SP = 12f
         private const val MAX_FONT_SIZE_SP = 100f
@@ -241,6 +243,61 @@
     }
 
     /**
+     * Stores a copy of the current font's metadata with the new size, keeping all other fields.
+     */
+    private fun storeFontSize(sizeSp: Float) {
+        val current = viewModel.getMetadata(calligraphyFont.id)
+        viewModel.updateMetadata(current.copy(fontSize = sizeSp))
+    }
+
+    /**
+     * Lets two fingers on the rendered text change its font size. The text and the slider follow
+     * the gesture, and the metadata is written once, when the gesture ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var pinchSizeSp = DEFAULT_FONT_SIZE_SP
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchSizeSp = viewModel.getMetadata(calligraphyFont.id).fontSize
+                        ?: DEFAULT_FONT_SIZE_SP
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The running size itself is clamped, so reversing the pinch at a bound takes
+                    // effect at once.
+                    pinchSizeSp = (pinchSizeSp * detector.scaleFactor)
+                        .coerceIn(MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP)
+                    applyFontSize(pinchSizeSp)
+                    binding.fontSizeSlider.value = pinchSizeSp
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    storeFontSize(pinchSizeSp)
+                }
+            }
+        )
+        // Only two fingers resize the text; a double tap with a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.textRender.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            val isPinch = event.pointerCount > 1
+            if (isPinch) {
+                // The first finger has already started the long-press timer of the popup menu.
+                v.cancelLongPress()
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            isPinch
+        }
+    }
+
+    /**
      * Share flow: the rendered bitmap goes to ExportTextHandler, unlike the save and post-back
      * buttons, which use other callbacks.
      */
@@ -305,6 +362,8 @@
         // The how-to button ends up hidden for every operation.
         binding.howToBtn.isVisible = false
 
+        initPinchToResize()
+
         // A long press on either the rendered text or the empty stub opens the copy, paste and
         // clear menu, anchored on targetDot.
         binding.textRender.setOnLongClickListener {
@@ -353,8 +412,7 @@
         // new fontSize, keeping all other fields.
         binding.fontSizeSlider.onValueChanged = { sizeSp ->
             applyFontSize(sizeSp)
-            val current = viewModel.getMetadata(calligraphyFont.id)
-            viewModel.updateMetadata(current.copy(fontSize = sizeSp))
+            storeFontSize(sizeSp)
         }
 
         binding.testInput.addTextChangedListener(CalligraphyTextWatcher(binding, this))
